The contacts list only reacts to a plain tap on a friend's row. There is no way for the screen to offer per-friend actions such as removing a contact or opening a menu from a long press. The adapter should report a long press on a row's item together with that row's MailListBean. Screens that ignore long presses must keep working exactly as they do today.

In onBindViewHolder, every bind attaches one View.OnClickListener to holder.mail_list_item. When tapped, it reads mOnItemClickListener and passes it the final mailListBean captured for that position. Nothing else is wired, so a long press on a row is not a separate event. The only way the activity hears about a row is onItemClick, which leaves no room for a second gesture like "delete this friend" or "show options". The gap sits in the adapter because only the adapter knows which bean belongs to which view.

I will mirror the existing pattern rather than invent a new one. That means a second callback interface with a single method receiving the MailListBean, a field holding it, a setter, and a long-click listener attached to the same mail_list_item view in onBindViewHolder. As with the tap, the listener reads the field at the moment of the gesture, so the callback can be set before or after setData. I considered widening OnItemClickListener with a second method, but that would break the anonymous class the activity already creates. A separate interface keeps every current caller compiling unchanged. The new method returns a boolean, so the caller decides whether the long press is consumed. That matches Android's own onLongClick contract and avoids guessing on the caller's behalf.

The no-listener case needs care. Calling setOnLongClickListener makes the view long-clickable even when nobody has registered for long presses. If the adapter then always returned true, a long press on a screen that never asked for it would swallow the click that used to fire on release. So when the field is null the listener returns false. That keeps the old behaviour: a long press followed by release still ends in onItemClick, as it does today. When a callback is set, its return value is passed through. Returning true suppresses the tap; returning false lets both fire. The new field is private, unlike the package-private mOnItemClickListener, because nothing else needs to reach it directly. The comment saying a tap outside the mail_list_item child reports nothing must now cover long presses too, since the new listener sits on the same child.

Take a row for a friend with nickname "Anna". Today, pressing and holding mail_list_item and then releasing calls onItemClick with Anna's bean and nothing more. After the change, with no long-press callback registered, the same gesture still ends in exactly one onItemClick with Anna's bean. With a callback registered that returns true, the gesture calls it once with Anna's bean and no onItemClick follows. A long press on the row outside mail_list_item reports nothing in either case.

A test should pin down three things. First, that a long press with no callback set still produces a click. Second, that a registered callback receives the bean bound at that position even after setData swaps in a new list and the row is rebound. Third, that a true return suppresses the tap while a false return does not.

@@ -39,6 +39,10 @@
      * setOnItemClickListener.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; when unset a long press is not consumed, so it still ends in a normal tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MailListAdapter(Context context) {
         this.context = context;
@@ -66,13 +70,22 @@
         holder.mail_list_name.setText(mailListBean.getNickname());
         GlideUtils.loadImageView(context, mailListBean.getAvatar(), holder.mail_list_image, R.drawable.default_avatar);
         // The click target is the mail_list_item child found in the row, not the whole itemView. A
-        // tap outside that child reports nothing.
+        // tap or long press outside that child reports nothing.
         holder.mail_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItemClick(mailListBean);
                 }
+            }
+        });
+        holder.mail_list_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != mOnItemLongClickListener) {
+                    return mOnItemLongClickListener.onItemLongClick(mailListBean);
+                }
+                return false;
             }
         });
     }
@@ -85,6 +98,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, which suppresses the tap that would follow it.
+         */
+        boolean onItemLongClick(MailListBean data);
     }
 
     static class MailListViewHolder extends RecyclerView.ViewHolder {
